This fragment cannot be set up with the plan it needs. Its only factory stores a message, yet the view reads the plan from the arguments under "event", so every caller has to patch the Bundle by hand first. Otherwise the fragment fails when its view is built. Its pay button has a related gap: it opens the confirmation screen with nothing attached, so that screen never learns which plan the user chose. The fragment should be creatable in one call with its plan, and the pay button should carry the shown plan on to the confirmation screen.

Right now the fragment gets its data in two disconnected ways. `newInstance(String msg)` builds a Bundle holding only "msg". `onCreateView` then reads `getArguments().getSerializable("event")`, casts it to `Normalplanpojo`, and right away calls `getPlans().getPlaname()` on it. Nothing in the factory ever puts "event" into the Bundle. The comment on `newInstance` admits this and tells the caller to add the plan to the same Bundle before the view is created. That is an easy step to forget, and forgetting it only shows up at runtime. Take `newInstance("x")` today: it yields arguments of {msg=x}. `getSerializable("event")` returns null, and the heading line throws a NullPointerException.

The second half of the fragment's job has the same gap. `onclik` creates an Intent for `ConformPaymentActivity` and starts it with the fade_in/fade_out custom animation. Its own comment says it sends no extras. The fragment is the one place that knows which plan is on screen. It is a page in a plan pager, and `FirstFragment` probably holds several of them. Yet the confirmation screen is opened with no way to tell whether the user pressed the button under, say, "Gold" or some other plan. For a payment flow, the selection has to carry through to the next step.

I want one feature: the plan travels with the fragment from creation to confirmation. There are three parts. A factory takes the plan and stores it where `onCreateView` already looks for it. `onCreateView` reads it from a named key rather than a bare literal. The button forwards the same plan to the confirmation screen under that same key.

For the keys, I add two public constants, `ARG_PLAN` with the value "event" and `ARG_MSG` with the value "msg". The values must not change. Any code that builds the Bundle by hand today uses those literal strings, and `ConformPaymentActivity` will want a stable name to read the extra back. Reusing "event" as the intent extra key means there is one name for "the plan" on both sides of the hop. A second, different key would only invite a mismatch. Making the constants public lets the activity reference `PlanAdpterFragment.ARG_PLAN` rather than copying the string.

For creation, I keep `newInstance(String msg)` exactly as it is, only switching its literal to `ARG_MSG`. I am not sure how `FirstFragment` builds its pages. It holds a `PlanAdpterFragment` field and may well call the one-argument factory and then fill in "event" itself. That path has to keep working unchanged. Next to it I add `newInstance(Normalplanpojo plan, String msg)`, which puts both "msg" and "event" into a fresh Bundle. The two overloads differ in arity, so a call such as `newInstance(null)` still resolves to the existing one without ambiguity. I chose this over a setter on the fragment for a reason. Arguments are what the framework restores when it recreates a fragment after a configuration change or process death. A plan set through a field would be lost at that point, while one in the arguments survives. The doc comment on the old factory changes to point at the new one rather than telling callers to patch the Bundle.

`putSerializable(ARG_PLAN, plan)` and `intent.putExtra(ARG_PLAN, normalplanpojo)` both need `Normalplanpojo` to be `Serializable` at compile time. The existing cast from `getSerializable` strongly suggests it is, since the plan is already stored that way by whoever fills "event". I still have to check the pojo's declaration before relying on it. If it were only Parcelable, the fragment's current read would already be broken.

In `onclik`, `normalplanpojo` is the field that `onCreateView` assigned. The button lives inside that view and is bound by ButterKnife in the same method. So by the time a click can fire, the field has been set, and it is non-null, because the heading line would otherwise have thrown first. I therefore add no guard there. The transition stays the same: the same `ActivityOptions.makeCustomAnimation` call with `R.anim.fade_in` and `R.anim.fade_out`. The only difference a receiver notices is the new extra. The comment inside `onclik` describes the old "no extras" behaviour, and the header comment at the top of the class does not mention the plan being handed on, so both get corrected.

Here is an example. Suppose a plan whose header has planame "Gold" is created with `newInstance(plan, "x")`. The arguments are {msg=x, event=plan}. The heading reads "Gold Payment", the name view reads "Gold", and the list gets the plan's details. Pressing the button starts `ConformPaymentActivity` with an Intent whose "event" extra is that same plan. Under the current lines, the same press produces an Intent with no extras at all. And `newInstance("x")` alone still gives {msg=x}, and it still fails in `onCreateView` as it does today. The difference is that the comment now points to the factory that avoids that failure.

`ConformPaymentActivity` probably ignores the extra until it is taught to read `getSerializableExtra(PlanAdpterFragment.ARG_PLAN)`. Starting it with an extra it does not yet read is harmless, so this fragment can land first. The unused `detailslists` field and the vertical layout manager are outside this feature, and I leave them and their comments as they are.

A test should pin down a few things. The two-argument factory's arguments hold the given plan under "event" and the message under "msg". The one-argument factory still holds only "msg". With the view created from the new factory, the heading text equals the plan name followed by " Payment". Finally, a click on `button19` starts an Intent for `ConformPaymentActivity` whose "event" extra is the displayed plan.

@@ -1,6 +1,7 @@
 /*
  * Shows one normal payment plan: a heading of "<plan name> Payment", the plan name, and its detail
- * rows in a list, with a button that opens ConformPaymentActivity with a fade transition.
+ * rows in a list, with a button that opens ConformPaymentActivity with a fade transition and hands
+ * it the shown plan under ARG_PLAN ("event").
  * onCreateView must bind views with ButterKnife before touching them. It then reads the plan from
  * the fragment arguments and hands the plan's details list to DetailsAdapter.
  */
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class PlanAdpterFragment extends Fragment {
+    /**
+     * Key under which the plan travels: in the fragment arguments, and as the extra on the intent
+     * that opens ConformPaymentActivity.
+     */
+    public static final String ARG_PLAN = "event";
+    /** Key of the message stored in the fragment arguments. */
+    public static final String ARG_MSG = "msg";
+
     List<Detailnormalpojo> detailslists;
     DetailsAdapter detailsAdapter;
     Normalplanpojo normalplanpojo;
@@ -49,10 +58,10 @@
         View view = inflater.inflate(R.layout.payment_plan_pager_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // The arguments must exist and hold a Normalplanpojo under "event"; a missing Bundle
-        // throws a NullPointerException here, and a null plan or null plans header fails on the
-        // next line.
-        normalplanpojo = (Normalplanpojo) getArguments().getSerializable("event");
+        // The arguments must exist and hold a Normalplanpojo under ARG_PLAN, as
+        // newInstance(Normalplanpojo, String) arranges; a missing Bundle throws a
+        // NullPointerException here, and a null plan or null plans header fails on the next line.
+        normalplanpojo = (Normalplanpojo) getArguments().getSerializable(ARG_PLAN);
         Log.d("payementdataxxx=====", "" + normalplanpojo);
         paymentyptTV.setText(normalplanpojo.getPlans().getPlaname() + " Payment");
 
@@ -69,21 +78,39 @@
     }
 
     /**
-     * Puts msg in the arguments under "msg". The plan that onCreateView needs under "event" must
-     * be added to the same Bundle before the fragment's view is created.
+     * Puts msg in the arguments under ARG_MSG. The plan that onCreateView needs under ARG_PLAN is
+     * not stored; prefer newInstance(Normalplanpojo, String), or add the plan to the same Bundle
+     * before the fragment's view is created.
      */
     public static PlanAdpterFragment newInstance(String msg) {
         PlanAdpterFragment f = new PlanAdpterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
+        bundle.putString(ARG_MSG, msg);
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Creates a fragment that shows plan. The plan goes into the arguments under ARG_PLAN and msg
+     * under ARG_MSG, so the view can be built without further setup and the plan survives the
+     * fragment being recreated from its arguments.
+     */
+    public static PlanAdpterFragment newInstance(Normalplanpojo plan, String msg) {
+        PlanAdpterFragment f = new PlanAdpterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MSG, msg);
+        bundle.putSerializable(ARG_PLAN, plan);
         f.setArguments(bundle);
         return f;
     }
 
     @OnClick(R.id.button19)
     void onclik() {
-        // Opens the confirmation screen without extras; fade_in and fade_out animate the switch.
+        // Opens the confirmation screen with the shown plan as the ARG_PLAN extra, so it knows
+        // which plan was chosen; fade_in and fade_out animate the switch. The plan is set here,
+        // because the button only exists once onCreateView has read it.
         Intent intent = new Intent(getActivity(), ConformPaymentActivity.class);
+        intent.putExtra(ARG_PLAN, normalplanpojo);
         startActivity(intent,
                 ActivityOptions.makeCustomAnimation(getActivity(),
                         R.anim.fade_in, R.anim.fade_out).toBundle());
